Outside create mode, every redraw of the album list can make covers that are already on screen vanish. Each time a visible row is rebound, for example when an album is added or the list is redrawn, its cover is cleared and reset to UNKNOWN even when the row is about to show that same album again. A rebound row should keep a cover that is still its own.

When getView receives a recycled album row, it reads the row's tag, which is the album the row showed last. Outside MODE_CREATE and MODE_CREATING it calls clearImage on that album's image and sets its status to DEServiceStatus.UNKNOWN. The idea is to free the cover of an album that has scrolled away. The code never compares that album with the one about to be bound at this position. On a redraw after notifyDataSetChanged, ListView typically hands a visible row back for the position it already showed. The cover is then cleared for an album that is still on screen.

Take three albums A, B and C, all visible and all COMPLETED, outside create mode. The host calls addAlbumList with a fourth album, and the adapter calls notifyDataSetChanged. Position 0 is rebound with a view tagged A. Today A's image is cleared and its status becomes UNKNOWN. fillItemTypeAlbum then sees a status that is not COMPLETED, so it hides the cover and shows the spinner. The same happens to B and C. The status is reset, so the image probably has to be fetched again. With the fix, getItem(0) is A, which is the same object as the tag, so nothing is cleared. The cover stays visible and the spinner stays hidden. If the view tagged A is instead handed to position 3, which holds another album, A's image is still cleared as before.

I am moving the release logic into a small private method beside isEditing and isCreating. It takes the recycled view and the position, compares the previous album with getItem(position), and clears only when they differ. The check in getView stays where it is, and so do the two mode guards. Outside both editing modes getItem has no header offset, so getItem(position) is exactly the album that fillItemTypeAlbum binds next. I compare by identity, not equals. The tag and the list entry are the same object when the row really shows that album. The question is whether this row keeps showing that object, not whether two albums look alike.

A different fix would be to stop clearing on recycle and release images only in removeAlbum or setAlbumList. That would keep every cover in memory for a long list, which the current code clearly tries to avoid. Moving the clearing into fillItemTypeAlbum would also not help, because that method reads the dropped album from the same tag before setTag replaces it and would need the same comparison. The narrow comparison keeps the existing memory behaviour for rows that really switch albums. There is one case it does not cover: ListView may give a redrawn row to a different on-screen album, and that album is then still cleared. The identical-position case is by far the common one, though, and fixing it costs nothing.

The comment above the recycle branch must now say that a row rebound to its own album is left alone. A test should bind a row at position 0 outside create mode, mark the album's image COMPLETED, and call getView again with the same convertView at position 0. The status should still be COMPLETED. Calling getView with that view at a position that holds a different album should still leave the old album UNKNOWN.

@@ -92,6 +92,24 @@
 
     }
 
+    /**
+     * Clears the image of the album a recycled row showed before and resets its status to
+     * UNKNOWN. A row rebound to the album it already shows keeps its image, otherwise every
+     * redraw of the list would throw away covers that are still on screen and show the spinner
+     * again.
+     */
+    private void releasePreviousAlbum(View convertView, int position)
+    {
+        DEAlbum previous = (DEAlbum) convertView.getTag();
+        DEAlbum current = (DEAlbum) getItem(position);
+
+        if (previous == current)
+            return;
+
+        previous.getImage().clearImage();
+        previous.getImage().setServiceStatus(DEServiceStatus.UNKNOWN);
+    }
+
     @Override
     public int getCount() {
         // For example, three albums in MODE_CREATE give four rows: the header plus the three
@@ -161,11 +179,10 @@
 
             // A recycled album row still carries its previous album as its tag. Outside both
             // editing modes, that album's image is cleared and its status reset to UNKNOWN before
-            // the row is rebound.
+            // the row is rebound, unless the row is rebound to that same album, as happens to
+            // visible rows when the list is redrawn.
             if(!isEditing() && !isCreating()) {
-                DEAlbum album = (DEAlbum) convertView.getTag();
-                album.getImage().clearImage();
-                album.getImage().setServiceStatus(DEServiceStatus.UNKNOWN);
+                releasePreviousAlbum(convertView, position);
             }
         }
 
